The parameter check for plan records has grown by copy and paste, and it is now hard to maintain. ctf1 writes out the same list check, the same yes/no decode, the same plan-code decode, the same view check and the same period-limit check once for every field that uses it. The ua3UIA exchange in _main copies the plan fields to the format buffer and back as two hand-kept lists. £iniztr repeats one translation call three times.

Each kind of check and each transfer should be written once and then applied per field. Indicators, messages, order of work and results must stay exactly as they are today. Then adding or correcting a field means touching one place, and the two directions of the exchange cannot drift apart.

Today ctf1 validates the plan record by spelling out every step for every field. The G08 list check for w$ultp is about twenty lines. It sets function 06, modes R and A, builds the **title** from txt, takes txt(2) as £g08te, loads the option table and calls £g08. Then it either raises 60 plus a field indicator with BAS0001 from MSGBA, or takes back the code and description and turns on 10 when £g0836 is "1". The same block appears again for w$cpes. The only differences are the field, its description, the option table, the txt element used for the title and the field indicator: 61 for w$ultp and 71 for w$cpes.

The pattern continues down the routine. The V2 SI/NO decode is written four times, for w$csca, w$colt, w$okzr and w$okva. Each copy runs £dec, stores £decde in the description and £deccd back into the field, then calls £decer with 69, 70, 74 or 76 in £deci1. The TA/MPP decode of w$cdpa appears in each of the three w$ultp branches "1", "2" and "3". The MPFG03B call through £mp05 is written out for w$vis2 and again for w$vis1, with error indicator 63 or 64. The method-"2" limit of 119 is checked once for w$pinr and once for w$pina.

_main has the same weakness in another form. For job type "L" it copies fourteen plan fields into the w$...00 fields of formatData, sends the buffer to ua3UIA, and then copies the same fourteen fields back with a second list. A comment warns that both lists must name the same fields, which shows how fragile this is. A field added to one list and forgotten in the other would be sent but never read back, or read back from whatever was in the buffer. £iniztr repeats eleven header assignments and four table lines three times, and only £a£bi_dt, £a£bi_d1 and the table change between the copies.

I want one private method per kind of work, called once per field, with behaviour kept exactly as it is. For the list check, the method takes the code field, its description field, the option table, the txt index for the title and the error indicator. Its body is the current w$ultp block with those five values substituted, and ctf1 calls it with (w$ultp, w£ultp, planOptions, 1, 61) and with (w$cpes, w£cpes, weightOptions, 3, 71). For the yes/no decode, the method takes the field, the description and the £deci1 value. The plan-code decode takes no parameters, because it always works on planData.w$cdpa and formatData.w£cdpa.

The view check takes the view field, its description, the two text fields, the two key-code fields it fills and the error indicator. It runs the same sequence in the same order as today. It loads mp5vi, calls £mp05, lets indicator 36 turn on 10, copies mp5vi back into the view, and fills the description and texts from mp5dv, mp5i1 and mp5i2. It keeps mp5t1 and mp5t2 in the key fields, and on indicator 35 raises 60 plus the view's indicator with the message and file that MPFG03B returned. The later comparison of keyCode1Part1/2 against keyCode2Part1/2 stays where it is and still reads the same fields.

The period check takes the start period, the packed total it writes into and the field indicator. It evaluates start plus w$nupe into the total and, when that exceeds 119, turns on the field indicator, then 68, then 60, with BAS0078 from MSGBA. Today both totals are computed before either is compared. With the helper, totalPina is computed after the w$pinr comparison. That comparison changes neither w$pina nor w$nupe, so the result is the same.

For the ua3UIA exchange I prefer a single field list over two mirrored ones. One method walks the fourteen pairs in the current order and is told the direction. A pair of small overloads does the copy: one for QCharacter and one for QDecimal, because w$pinr, w$pina and w$nupe are decimals. Each pair is written once, so the formatData side and the planData side can no longer disagree. I considered keeping two methods placed side by side. That still leaves two lists to keep in step, which is the very weakness the comment warns about. The per-type overloads use the same movel calls the code makes today, so the bytes moved are identical.

£iniztr becomes three calls to a helper that takes the table and the two codes: planOptions with £FEM/PIA, weightOptions with £FEM/PES, and txt with TXT/TXT. It passes qElem of the table as the element count and replaces the table with what £a£b returns, as now. The method's javadoc already describes exactly this shape, so it stays true.

I deliberately leave £mp04 and £mp05 alone. Their two branches differ in whether indicator 37 is handed to qCall, and the B£GGP0 loop reports a different name in each. Folding them together would touch call behaviour for little gain. The early jumps to G9CTF1 for F22 and F12 also stay in ctf1. The new helpers are plain methods with no labels of their own, and each one returns to the point in ctf1 it was called from. So the qLabel at G9CTF1 still closes every path, and the jump logic is unaffected.

The branch logic around the plan code keeps its specifics. A blank w$ultp still turns on 41 and takes u$cdpi. Code "2" still decodes and then, if 35 is on, loads 62 into £deci1 and calls £decer. Code "3" still turns on 42 before the decode and then runs the w$nult check through checkFlag. Only the six repeated decode lines in each branch become a single call.

Two examples show the behaviour is unchanged. Take w$csca "X" and w$colt "S". Today £dec runs on "X" with V2 and SI/NO, the returned code and description are stored, 69 goes into £deci1 and £decer runs, and then the same happens for "S" with 70. After the change the two helper calls perform exactly those steps in the same order. Now take method "2" with w$pinr 100, w$pina 50 and w$nupe 20. Today totalPinr is 120 and totalPina is 70. The first comparison turns on 66, 68 and 60 and sends BAS0078, and the second passes. After the change the w$pinr call computes 120 and raises the same three indicators and message, and the w$pina call computes 70 and does nothing. With w$pinr 99 both versions give 119, which is not greater than 119, so nothing is raised.

Some comments have to move with the code. The note in _main about two copy lists that must agree is no longer true. It should say that both directions go through the single field list. The FormatDataStruct javadoc says the copy lists in _main rely on matching lengths, and it should point at the exchange method instead. The inline comments in ctf1 for the list checks, the decodes and the period rule are shortened to state which field, table, title and indicator each call uses.

A test should pin the indicator and message outcome of ctf1 for a set of records, and the same records should give the same results before and after. The cases to cover are a rejected w$ultp (60, 61 and BAS0001), a rejected w$cpes (60, 71), a view error on w$vis1 only (60, 64 with MPFG03B's message), mismatched key codes (63, 64, 75 and TC00001), and method "2" with w$pina over the limit (67, 68, 60). For job type "L", a round trip through ua3UIA that returns changed values should show every one of the fourteen plan fields updated in planData. It should also show that formatData receives all fourteen before the call.

@@ -297,7 +297,7 @@
 		qRPJ.qLabel(TAG.S1MAIN);
 		// With job type "L" the format goes through ua3UIA instead of the display file. The plan
 		// fields are copied into formatData, sent as one buffer, read back and copied into
-		// planData. Both copy lists must name the same fields.
+		// planData. Both directions use the single field list in exchangeFormatFields.
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			// Any job type other than "L" shows fmt1 on the display file.
 			mpap02fv.get().fmt1.show();
@@ -310,20 +310,7 @@
 			// call.
 			uiAccess.£uiads.£uiatf.movel("W", true);
 
-			formatData.w$ultp00.movel(planData.w$ultp);
-			formatData.w$nult00.movel(planData.w$nult);
-			formatData.w$cdpa00.movel(planData.w$cdpa);
-			formatData.w$vis200.movel(planData.w$vis2);
-			formatData.w$vis100.movel(planData.w$vis1);
-			formatData.w$okzr00.movel(planData.w$okzr);
-			formatData.w$okva00.movel(planData.w$okva);
-			formatData.w$meto00.movel(planData.w$meto);
-			formatData.w$csca00.movel(planData.w$csca);
-			formatData.w$colt00.movel(planData.w$colt);
-			formatData.w$cpes00.movel(planData.w$cpes);
-			formatData.w$pinr00.movel(planData.w$pinr);
-			formatData.w$pina00.movel(planData.w$pina);
-			formatData.w$nupe00.movel(planData.w$nupe);
+			exchangeFormatFields(true);
 
 			uiAccess.£uiads.£uiad1.movel(formatData, true);
 
@@ -333,20 +320,7 @@
 			// planData.
 			formatData.movel(uiAccess.£uiads.£uiad1, true);
 
-			planData.w$ultp.movel(formatData.w$ultp00);
-			planData.w$nult.movel(formatData.w$nult00);
-			planData.w$cdpa.movel(formatData.w$cdpa00);
-			planData.w$vis2.movel(formatData.w$vis200);
-			planData.w$vis1.movel(formatData.w$vis100);
-			planData.w$okzr.movel(formatData.w$okzr00);
-			planData.w$okva.movel(formatData.w$okva00);
-			planData.w$meto.movel(formatData.w$meto00);
-			planData.w$csca.movel(formatData.w$csca00);
-			planData.w$colt.movel(formatData.w$colt00);
-			planData.w$cpes.movel(formatData.w$cpes00);
-			planData.w$pinr.movel(formatData.w$pinr00);
-			planData.w$pina.movel(formatData.w$pina00);
-			planData.w$nupe.movel(formatData.w$nupe00);
+			exchangeFormatFields(false);
 
 		}
 
@@ -398,6 +372,44 @@
 	}
 
 	/**
+	 * Copies the plan fields between planData and their w$...00 counterparts in formatData:
+	 * towards formatData when toFormat is true, back into planData otherwise. Each pair is named
+	 * once, so both directions of the ua3UIA exchange always cover the same fields.
+	 */
+	private void exchangeFormatFields(boolean toFormat) {
+		copyField(formatData.w$ultp00, planData.w$ultp, toFormat);
+		copyField(formatData.w$nult00, planData.w$nult, toFormat);
+		copyField(formatData.w$cdpa00, planData.w$cdpa, toFormat);
+		copyField(formatData.w$vis200, planData.w$vis2, toFormat);
+		copyField(formatData.w$vis100, planData.w$vis1, toFormat);
+		copyField(formatData.w$okzr00, planData.w$okzr, toFormat);
+		copyField(formatData.w$okva00, planData.w$okva, toFormat);
+		copyField(formatData.w$meto00, planData.w$meto, toFormat);
+		copyField(formatData.w$csca00, planData.w$csca, toFormat);
+		copyField(formatData.w$colt00, planData.w$colt, toFormat);
+		copyField(formatData.w$cpes00, planData.w$cpes, toFormat);
+		copyField(formatData.w$pinr00, planData.w$pinr, toFormat);
+		copyField(formatData.w$pina00, planData.w$pina, toFormat);
+		copyField(formatData.w$nupe00, planData.w$nupe, toFormat);
+	}
+
+	private void copyField(QCharacter formatField, QCharacter planField, boolean toFormat) {
+		if (toFormat) {
+			formatField.movel(planField);
+		} else {
+			planField.movel(formatField);
+		}
+	}
+
+	private void copyField(QDecimal formatField, QDecimal planField, boolean toFormat) {
+		if (toFormat) {
+			formatField.movel(planField);
+		} else {
+			planField.movel(formatField);
+		}
+	}
+
+	/**
 	 * Calls the program named in mp4pg with plan code mp4pi and view mp4vi, maps the returned
 	 * flags onto indicators 35 and 36, and calls B£GGP0 once with that name if indicator 37 ends
 	 * up on.
@@ -542,53 +554,34 @@
 	 */
 	public void £iniztr() {
 
+		translateTable(planOptions, "£FEM", "PIA");
+		translateTable(weightOptions, "£FEM", "PES");
+		translateTable(txt, "TXT", "TXT");
+
+	}
+
+	/**
+	 * One £a£b TRA call of £iniztr: the shared header plus dataType and dataDetail in £a£bi_dt and
+	 * £a£bi_d1. The table goes out in £a£bio with its element count and is replaced by what comes
+	 * back.
+	 */
+	private void translateTable(QArray<QCharacter> table, String dataType, String dataDetail) {
+
 		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		abModule.£a£bdsi.£a£bi_me.eval(BLANKS);
 		abModule.£a£bdsi.£a£bi_al.eval(BLANKS);
 		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		abModule.£a£bdsi.£a£bi_co.eval(u13mb);
 		abModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("£FEM");
-		abModule.£a£bdsi.£a£bi_d1.eval("PIA");
+		abModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		abModule.£a£bdsi.£a£bi_d1.eval(dataDetail);
 		abModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		abModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		abModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		abModule.£a£bio.eval(planOptions);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(planOptions));
+		abModule.£a£bio.eval(table);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(table));
 		abModule.£a£b();
-		planOptions.eval(abModule.£a£bio);
-
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(u13mb);
-		abModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("£FEM");
-		abModule.£a£bdsi.£a£bi_d1.eval("PES");
-		abModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		abModule.£a£bio.eval(weightOptions);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(weightOptions));
-		abModule.£a£b();
-		weightOptions.eval(abModule.£a£bio);
-
-		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		abModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		abModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		abModule.£a£bdsi.£a£bi_co.eval(u13mb);
-		abModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		abModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		abModule.£a£bdsi.£a£bi_d1.eval("TXT");
-		abModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		abModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		abModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		abModule.£a£bio.eval(txt);
-		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-		abModule.£a£b();
-		txt.eval(abModule.£a£bio);
+		table.eval(abModule.£a£bio);
 
 	}
 
@@ -678,36 +671,9 @@
 			qRPJ.qIN.get(10).eval(ON);
 		}
 
-		// Asks G08 to check w$ultp against planOptions, using function 06 and modes R and A, with
-		// the title **txt(1)**.
-		g08Module.£g08fu.movel("06", true);
-		g08Module.£g08me.movel("R", true);
-		g08Module.£g08mo.movel("A", true);
-		g08Module.£g08in.movel("**", true);
-		g08Module.£g08in.cat(g08Module.£g08in, (QString) txt.get(1), Integer.valueOf(1));
-		g08Module.£g08in.cat(g08Module.£g08in, "**", Integer.valueOf(1));
-		g08Module.£g08te.movel((QBufferedElement) txt.get(2), true);
-		g08Module.£g08co.movel(planData.w$ultp, true);
-		g08Module.£08a.movea(planOptions);
-		g08Module.£08b.clear();
-		g08Module.£g08();
-
-		// £g0835 on means the code was rejected, giving indicators 60 and 61 and message BAS0001.
-		// Otherwise the returned code and description are taken, and £g0836 "1" asks for another
-		// display.
-		if (g08Module.£g0835.eq(ON)) {
-			qRPJ.qIN.get(60).eval(ON);
-			qRPJ.qIN.get(61).eval(ON);
-			dmsModule.£dmsme.movel("BAS0001");
-			dmsModule.£dmsfi.movel("MSGBA");
-			dmsModule.£dmsc2();
-		} else {
-			planData.w$ultp.movel(g08Module.£g08co, true);
-			formatData.w£ultp.movel(g08Module.£g08de, true);
-			if (g08Module.£g0836.eq("1")) {
-				qRPJ.qIN.get(10).eval(ON);
-			}
-		}
+		// Asks G08 to check w$ultp against planOptions with the title **txt(1)**; a rejected code
+		// raises 61.
+		checkList(planData.w$ultp, formatData.w£ultp, planOptions, 1, 61);
 
 		// 41 and 42 are reset here because they lie outside the 60 to 79 range cleared by £ofv.
 		qRPJ.qIN.get(41).eval(OFF);
@@ -718,19 +684,9 @@
 			qRPJ.qIN.get(41).eval(ON);
 			planData.w$cdpa.movel(udldaData.u$cdpi, true);
 		} else if (planData.w$ultp.eq("1")) {
-			decModule.£deccd.movel(planData.w$cdpa, true);
-			decModule.£dectp.movel("TA", true);
-			decModule.£decpa.movel("MPP", true);
-			decModule.£dec();
-			formatData.w£cdpa.movel(decModule.£decde);
-			planData.w$cdpa.movel(decModule.£deccd);
+			decodePlanCode();
 		} else if (planData.w$ultp.eq("2")) {
-			decModule.£deccd.movel(planData.w$cdpa, true);
-			decModule.£dectp.movel("TA", true);
-			decModule.£decpa.movel("MPP", true);
-			decModule.£dec();
-			formatData.w£cdpa.movel(decModule.£decde);
-			planData.w$cdpa.movel(decModule.£deccd);
+			decodePlanCode();
 			// For code 2, if indicator 35 is on at this point, £decer is called with 62.
 			if (qRPJ.qIN.get(35).eq(ON)) {
 				decModule.£deci1.eval(62);
@@ -740,12 +696,7 @@
 			}
 		} else if (planData.w$ultp.eq("3")) {
 			qRPJ.qIN.get(42).eval(ON);
-			decModule.£deccd.movel(planData.w$cdpa, true);
-			decModule.£dectp.movel("TA", true);
-			decModule.£decpa.movel("MPP", true);
-			decModule.£dec();
-			formatData.w£cdpa.movel(decModule.£decde);
-			planData.w$cdpa.movel(decModule.£deccd);
+			decodePlanCode();
 			// move copies right-aligned, so checkFlag gets the last character of w$nult. For
 			// example, "07" passes; "7 " lies between "00" and "99" but fails on its blank last
 			// character; "00" fails the range check.
@@ -769,47 +720,12 @@
 		if (qRPJ.qIN.get(36).eq(ON)) {
 			qRPJ.qIN.get(10).eval(ON);
 		}
-		// MPFG03B checks w$vis2. Its description and two texts go to formatData, its t1 and t2 are
-		// kept for the comparison below, and indicator 35 raises error 63 with the message MPFG03B
-		// returned.
-		mp5vi.movel(planData.w$vis2, true);
-		£mp05();
-		if (qRPJ.qIN.get(36).eq(ON)) {
-			qRPJ.qIN.get(10).eval(ON);
-		}
-		planData.w$vis2.movel(mp5vi);
-		formatData.w£vis2.movel(mp5dv);
-		formatData.wç1vi2.movel(mp5i1);
-		formatData.wç2vi2.movel(mp5i2);
-		keyCode2Part1.movel(mp5t1, true);
-		keyCode2Part2.movel(mp5t2, true);
-		if (qRPJ.qIN.get(35).eq(ON)) {
-			qRPJ.qIN.get(60).eval(ON);
-			qRPJ.qIN.get(63).eval(ON);
-			dmsModule.£dmsme.movel(mp5me);
-			dmsModule.£dmsfi.movel(mp5fm);
-			dmsModule.£dmsc2();
-		}
-		
-		// The same check for w$vis1, with error indicator 64.
-		mp5vi.movel(planData.w$vis1, true);
-		£mp05();
-		if (qRPJ.qIN.get(36).eq(ON)) {
-			qRPJ.qIN.get(10).eval(ON);
-		}
-		planData.w$vis1.movel(mp5vi);
-		formatData.w£vis1.movel(mp5dv);
-		formatData.wç1vi1.movel(mp5i1);
-		formatData.wç2vi1.movel(mp5i2);
-		keyCode1Part1.movel(mp5t1, true);
-		keyCode1Part2.movel(mp5t2, true);
-		if (qRPJ.qIN.get(35).eq(ON)) {
-			qRPJ.qIN.get(60).eval(ON);
-			qRPJ.qIN.get(64).eval(ON);
-			dmsModule.£dmsme.movel(mp5me);
-			dmsModule.£dmsfi.movel(mp5fm);
-			dmsModule.£dmsc2();
-		}
+		// MPFG03B checks w$vis2 and then w$vis1, with error indicators 63 and 64. The t1 and t2 of
+		// each view are kept for the comparison below.
+		checkView(planData.w$vis2, formatData.w£vis2, formatData.wç1vi2, formatData.wç2vi2, keyCode2Part1,
+				keyCode2Part2, 63);
+		checkView(planData.w$vis1, formatData.w£vis1, formatData.wç1vi1, formatData.wç2vi1, keyCode1Part1,
+				keyCode1Part2, 64);
 		
 		// Both views must return the same t1 and t2. Any difference marks both fields (63 and 64),
 		// plus 75, with message TC00001.
@@ -832,100 +748,140 @@
 		}
 		// w$csca and w$colt are decoded as V2 SI/NO flags. The code returned by £dec replaces the
 		// field, and £decer is called with 69 or 70 in £deci1.
-		decModule.£deccd.movel(planData.w$csca, true);
-		decModule.£dectp.movel("V2", true);
-		decModule.£decpa.movel("SI/NO", true);
-		decModule.£dec();
-		formatData.w£csca.movel(decModule.£decde);
-		planData.w$csca.movel(decModule.£deccd);
-		decModule.£deci1.eval(69);
-		decModule.£decer();
-		decModule.£deccd.movel(planData.w$colt, true);
-		decModule.£dectp.movel("V2", true);
-		decModule.£decpa.movel("SI/NO", true);
-		decModule.£dec();
-		formatData.w£colt.movel(decModule.£decde);
-		planData.w$colt.movel(decModule.£deccd);
-		decModule.£deci1.eval(70);
-		decModule.£decer();
+		decodeYesNo(planData.w$csca, formatData.w£csca, 69);
+		decodeYesNo(planData.w$colt, formatData.w£colt, 70);
 		// The same list check as for w$ultp, this time for w$cpes against weightOptions with the
 		// title from txt(3); a failure raises 71.
+		checkList(planData.w$cpes, formatData.w£cpes, weightOptions, 3, 71);
+
+		// w$okzr and w$okva are decoded as V2 SI/NO flags, with 74 and 76 passed to £decer.
+		decodeYesNo(planData.w$okzr, formatData.w£okzr, 74);
+		decodeYesNo(planData.w$okva, formatData.w£okva, 76);
+
+		// With method "2", each start period plus w$nupe must not exceed 119. For example, w$pinr
+		// 100 with w$nupe 20 gives 120 and raises 66, 68 and 60 with BAS0078, while 99 with 20
+		// gives 119 and passes. w$pina is checked the same way, with 67.
+		if (planData.w$meto.eq("2")) {
+			checkPeriodEnd(planData.w$pinr, totalPinr, 66);
+			checkPeriodEnd(planData.w$pina, totalPina, 67);
+		}
+
+		// Every path ends here: £dmsc4 runs, and £dms1m is copied into the message line w$mesv.
+		qRPJ.qLabel(TAG.G9CTF1);
+		dmsModule.£dmsc4();
+		formatData.w$mesv.movel(dmsModule.£dms1m);
+
+	}
+
+	/**
+	 * Asks G08 to check code against options, using function 06 and modes R and A, with the title
+	 * **txt(titleIndex)** and txt(2) as £g08te. A rejected code turns on 60 and errorIndicator
+	 * with message BAS0001. Otherwise the returned code replaces code, its description goes to
+	 * description, and £g0836 "1" asks for another display.
+	 */
+	private void checkList(QCharacter code, QCharacter description, QArray<QCharacter> options, int titleIndex,
+			int errorIndicator) {
+
 		g08Module.£g08fu.movel("06", true);
 		g08Module.£g08me.movel("R", true);
 		g08Module.£g08mo.movel("A", true);
 		g08Module.£g08in.movel("**", true);
-		g08Module.£g08in.cat(g08Module.£g08in, (QString) txt.get(3), Integer.valueOf(1));
+		g08Module.£g08in.cat(g08Module.£g08in, (QString) txt.get(titleIndex), Integer.valueOf(1));
 		g08Module.£g08in.cat(g08Module.£g08in, "**", Integer.valueOf(1));
 		g08Module.£g08te.movel((QBufferedElement) txt.get(2), true);
-		g08Module.£g08co.movel(planData.w$cpes, true);
-		g08Module.£08a.movea(weightOptions);
+		g08Module.£g08co.movel(code, true);
+		g08Module.£08a.movea(options);
 		g08Module.£08b.clear();
 		g08Module.£g08();
 
 		if (g08Module.£g0835.eq(ON)) {
 			qRPJ.qIN.get(60).eval(ON);
-			qRPJ.qIN.get(71).eval(ON);
+			qRPJ.qIN.get(errorIndicator).eval(ON);
 			dmsModule.£dmsme.movel("BAS0001");
 			dmsModule.£dmsfi.movel("MSGBA");
 			dmsModule.£dmsc2();
 		} else {
-			planData.w$cpes.movel(g08Module.£g08co, true);
-			formatData.w£cpes.movel(g08Module.£g08de, true);
-
+			code.movel(g08Module.£g08co, true);
+			description.movel(g08Module.£g08de, true);
 			if (g08Module.£g0836.eq("1")) {
 				qRPJ.qIN.get(10).eval(ON);
 			}
-
-		}
-
-		// w$okzr and w$okva are decoded as V2 SI/NO flags, with 74 and 76 passed to £decer.
-		decModule.£deccd.movel(planData.w$okzr, true);
+		}
+	}
+
+	/**
+	 * Decodes w$cdpa as a TA/MPP element, storing its description in w£cdpa and the code returned
+	 * by £dec in w$cdpa.
+	 */
+	private void decodePlanCode() {
+
+		decModule.£deccd.movel(planData.w$cdpa, true);
+		decModule.£dectp.movel("TA", true);
+		decModule.£decpa.movel("MPP", true);
+		decModule.£dec();
+		formatData.w£cdpa.movel(decModule.£decde);
+		planData.w$cdpa.movel(decModule.£deccd);
+	}
+
+	/**
+	 * Decodes code as a V2 SI/NO flag: the description goes to description, the code returned by
+	 * £dec replaces code, and £decer is called with errorIndicator in £deci1.
+	 */
+	private void decodeYesNo(QCharacter code, QCharacter description, int errorIndicator) {
+
+		decModule.£deccd.movel(code, true);
 		decModule.£dectp.movel("V2", true);
 		decModule.£decpa.movel("SI/NO", true);
 		decModule.£dec();
-		formatData.w£okzr.movel(decModule.£decde);
-		planData.w$okzr.movel(decModule.£deccd);
-		decModule.£deci1.eval(74);
+		description.movel(decModule.£decde);
+		code.movel(decModule.£deccd);
+		decModule.£deci1.eval(errorIndicator);
 		decModule.£decer();
-		decModule.£deccd.movel(planData.w$okva, true);
-		decModule.£dectp.movel("V2", true);
-		decModule.£decpa.movel("SI/NO", true);
-		decModule.£dec();
-		formatData.w£okva.movel(decModule.£decde);
-		planData.w$okva.movel(decModule.£deccd);
-		decModule.£deci1.eval(76);
-		decModule.£decer();
-
-		// With method "2", each start period plus w$nupe must not exceed 119. For example, w$pinr
-		// 100 with w$nupe 20 gives 120 and raises 66, 68 and 60 with BAS0078, while 99 with 20
-		// gives 119 and passes. w$pina is checked the same way, with 67.
-		if (planData.w$meto.eq("2")) {
-			totalPinr.eval(planData.w$pinr.qPlus(planData.w$nupe));
-			totalPina.eval(planData.w$pina.qPlus(planData.w$nupe));
-
-			if (totalPinr.gt(Integer.valueOf(119))) {
-				qRPJ.qIN.get(66).eval(ON);
-				qRPJ.qIN.get(68).eval(ON);
-				qRPJ.qIN.get(60).eval(ON);
-				dmsModule.£dmsme.movel("BAS0078");
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsc2();
-			}
-			if (totalPina.gt(Integer.valueOf(119))) {
-				qRPJ.qIN.get(67).eval(ON);
-				qRPJ.qIN.get(68).eval(ON);
-				qRPJ.qIN.get(60).eval(ON);
-				dmsModule.£dmsme.movel("BAS0078");
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsc2();
-			}
-		}
-
-		// Every path ends here: £dmsc4 runs, and £dms1m is copied into the message line w$mesv.
-		qRPJ.qLabel(TAG.G9CTF1);
-		dmsModule.£dmsc4();
-		formatData.w$mesv.movel(dmsModule.£dms1m);
-
+	}
+
+	/**
+	 * Checks one view through £mp05. Indicator 36 asks for another display. The returned view,
+	 * description and two texts are stored, t1 and t2 go to keyPart1 and keyPart2, and indicator
+	 * 35 turns on 60 and errorIndicator with the message MPFG03B returned.
+	 */
+	private void checkView(QCharacter view, QCharacter description, QCharacter text1, QCharacter text2,
+			QCharacter keyPart1, QCharacter keyPart2, int errorIndicator) {
+
+		mp5vi.movel(view, true);
+		£mp05();
+		if (qRPJ.qIN.get(36).eq(ON)) {
+			qRPJ.qIN.get(10).eval(ON);
+		}
+		view.movel(mp5vi);
+		description.movel(mp5dv);
+		text1.movel(mp5i1);
+		text2.movel(mp5i2);
+		keyPart1.movel(mp5t1, true);
+		keyPart2.movel(mp5t2, true);
+		if (qRPJ.qIN.get(35).eq(ON)) {
+			qRPJ.qIN.get(60).eval(ON);
+			qRPJ.qIN.get(errorIndicator).eval(ON);
+			dmsModule.£dmsme.movel(mp5me);
+			dmsModule.£dmsfi.movel(mp5fm);
+			dmsModule.£dmsc2();
+		}
+	}
+
+	/**
+	 * Stores start plus w$nupe in total and, when it exceeds 119, turns on errorIndicator, 68 and
+	 * 60 with message BAS0078.
+	 */
+	private void checkPeriodEnd(QDecimal start, QDecimal total, int errorIndicator) {
+
+		total.eval(start.qPlus(planData.w$nupe));
+		if (total.gt(Integer.valueOf(119))) {
+			qRPJ.qIN.get(errorIndicator).eval(ON);
+			qRPJ.qIN.get(68).eval(ON);
+			qRPJ.qIN.get(60).eval(ON);
+			dmsModule.£dmsme.movel("BAS0078");
+			dmsModule.£dmsfi.movel("MSGBA");
+			dmsModule.£dmsc2();
+		}
 	}
 
 	/**
@@ -952,7 +908,7 @@
 
 	/**
 	 * The fields in declaration order form the buffer copied to £uiad1. Each w$...00 field has the
-	 * same length as its planData counterpart, which the copy lists in _main rely on. $uinzbfh00
+	 * same length as its planData counterpart, which exchangeFormatFields relies on. $uinzbfh00
 	 * at position 2499 makes the buffer reach that length.
 	 */
 	public static class FormatDataStruct extends QDataStructWrapper {
